When a placeholder bitmap is shown first, the real image replaces it with an abrupt jump. The fade-in only runs when the view starts out empty, so the placeholder flow, which is the nicer experience otherwise, gets no animation at all. The final bitmap should blend smoothly out of the placeholder instead.

The usual rules still apply: no animation for cache hits, for results arriving within the existing short threshold, or when animation is disabled. The image cache must not recycle the placeholder while it is still being drawn during the blend. A newer request or a clear in the middle of a blend must still leave the cache's usage counts balanced.

Today `applyBitmap` reads `hasNoDrawable` before it calls `recycleAndApply`, and it only calls `ViewUtils.fadeIn` when the view had no drawable. When `applyHolderBitmapSync` has already put a real placeholder bitmap on the view, the drawable is not null, so the condition fails and the final bitmap simply replaces the placeholder. The `mIsHolderApplied` flag does not help, because it is set only when the placeholder was null. Its purpose is to block the fade-in, not to enable a transition. The gap is therefore real: the case with the most visual continuity available is a case that never animates.

A fade-in of the whole view is the wrong tool here. It animates the view's alpha from transparent, so the placeholder would vanish and the final image would appear out of nothing. What fits is a blend between two drawables, and the platform already provides one. `TransitionDrawable` draws two layers, and with cross-fade enabled the first fades out while the second fades in. It lives in `android.graphics.drawable`, the package the class already uses for `BitmapDrawable`, so the only cost is one new import.

The hard part is the bookkeeping with `ImageCache`, not the animation. `recycleAndApply` calls `notifyUsed` on the incoming bitmap and `notifyUnused` on the one the view stops showing. During a blend the view draws both bitmaps. If the placeholder is released when the transition starts, the cache may recycle it while it is still being drawn, which would crash drawing. So the view must keep its usage of the outgoing bitmap until the transition ends, and only then release it.

I plan a separate static `crossFadeAndApply` rather than adding a mode to `recycleAndApply`. That method is already dense with the null, recycled and same-bitmap branches, and the ordinary path should stay exactly as it is. The new method reads the current drawable. If it is not a `BitmapDrawable` with a live bitmap different from the incoming one, or if the incoming bitmap is recycled, the method falls back to `recycleAndApply` with tags, which is exactly today's behaviour.

Otherwise it sets the same two tags that `recycleAndApply` sets with `withTags`: "stopped" and the applied-URL tag. That keeps cancellation of other pending requests and the `isAlreadyApplied` check working. It then calls `notifyUsed` for the incoming bitmap and builds a two-layer `TransitionDrawable` from fresh `BitmapDrawable` instances. It does not reuse the old drawable object, because `ImageView.setImageDrawable` clears the callback and visibility of the drawable it replaces. Finally it starts the transition over `FADE_IN_DURATION`.

The release of the placeholder is scheduled on `MAIN_THREAD_HANDLER` with `postDelayed` for the same duration, and I chose that handler over `View.postDelayed` on purpose. A view's own run queue holds tasks while the view is detached and may never run them. The shared main handler always runs them, so the usage cannot be stranded. When the task runs, `finishCrossFade` checks that the view still shows that exact transition. If it does, it swaps in the top layer as a plain drawable and calls `notifyUnused` for the bottom layer's bitmap. If it does not, someone has replaced the drawable in the meantime and must already have released both layers, so the task does nothing.

That last assumption means `recycleAndApply` has to understand a transition in progress. Today it takes `oldBmp` only from a `BitmapDrawable`. For a `TransitionDrawable` it would find null and release nothing, which would leak two usages. I add a small helper, `getLayerBitmap`, that pulls the bitmap out of a given layer of a `TransitionDrawable`. `recycleAndApply` then treats layer 1 as `oldBmp`, because that is what the view is logically showing, and layer 0 as an extra `fadingBmp` that is also released.

The same-bitmap skip, `obtainedBmp != oldBmp`, then does the right thing too. Re-applying the incoming bitmap mid-blend is a no-op, and the scheduled task releases the placeholder later. `clearBitmapAndRecycle` goes through `recycleAndApply`, so clearing a view mid-blend releases both bitmaps, and the pending task then finds a different drawable and backs off.

The decision in `applyBitmap` is rearranged around one `canAnimate` value: `mAnimationEnabled`, not `isHit`, and `timePastFromRequest` above `ANIMATION_START_THRESHOLD_MILLIS`. The elapsed time is now computed before applying rather than after, because the cross-fade decision needs it up front. The difference is a few microseconds.

A cross-fade happens when `canAnimate` holds, the view had a drawable, and this callback put a placeholder bitmap on it. That last fact comes from a new `mIsHolderBitmapApplied` field, set in `applyHolderBitmapSync` when a non-null, non-recycled placeholder went through. Every other case takes the old branch, whose fade-in condition is unchanged in meaning: applied, empty view, animatable, and no null placeholder. I also update the comments on `ANIMATION_START_THRESHOLD_MILLIS` and on the class, since neither mentions the cross-fade.

Some examples. Suppose the placeholder lands 5 ms after construction and a fresh final bitmap arrives 400 ms in. Today `hasNoDrawable` is false and the image snaps in. With the change, `canAnimate` is true because 400 > 30, a placeholder bitmap was applied, and the drawable is non-null, so the view blends over 250 ms and then releases the placeholder. If the same final result arrives 20 ms after construction, 20 > 30 is false, so both old and new code swap at once with no animation. A cache hit also swaps at once in both. A first request with no placeholder into an empty view still fades in exactly as before.

A few edge cases are covered by the fallback and guards. A newer request's `crossFadeAndApply` that arrives while an older blend is still running sees a `TransitionDrawable`, not a `BitmapDrawable`, and falls back to `recycleAndApply`, which releases both layers. A placeholder that `recycleAndApply` skipped because it was already on screen still counts as applied, which is why the flag is based on the bitmap and not on that method's return value. The usage that this callback holds on the placeholder is still released in `applyHolderBitmapSync` as before. Only the view's own usage is kept through the blend.

Tests should pin down the balance of usages. One case covers a placeholder, then a final bitmap, then the 250 ms wait: the placeholder ends with no view usage and the final bitmap with exactly one. The second case is the same flow with `clearBitmapAndRecycle` called mid-blend, which must leave both bitmaps with no view usage and no double release when the delayed task fires. A third case confirms that a cache hit or a disabled animation never produces a `TransitionDrawable` in the view.

@@ -5,13 +5,16 @@
  * result arrives, or no result is applied. isCancelled treats the request as stale once the view's
  * tag differs or the view already shows this URL, and then drops its view reference. Results that
  * arrive off the main thread are posted to the main looper. recycleAndApply swaps drawables and
- * tells ImageCache which bitmap the view starts using and which it stops using.
+ * tells ImageCache which bitmap the view starts using and which it stops using. When a placeholder
+ * bitmap is on screen, the final bitmap cross-fades from it, and the view keeps its usage of the
+ * placeholder until the transition ends.
  */
 package ru.valvonex.tools.imagefetcher;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.NonNull;
@@ -40,7 +43,7 @@
     private static final long FADE_IN_DURATION = 250L;
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Bitmaps applied within 30 ms of construction skip the fade-in.
+     * Bitmaps applied within 30 ms of construction skip the fade-in and the cross-fade.
      */
     private static final int ANIMATION_START_THRESHOLD_MILLIS = 30;
 
@@ -53,6 +56,11 @@
     private boolean mAnimationEnabled = true;
     private boolean mCanUseMemCache = true;
     private boolean mIsHolderApplied = false;
+    /**
+     * True once this callback has put a real placeholder bitmap on the view, so the final bitmap may
+     * cross-fade from it.
+     */
+    private boolean mIsHolderBitmapApplied = false;
     private int mWidth;
     private int mHeight;
     private String mCacheKey;
@@ -187,6 +195,9 @@
                 // True only after a null placeholder has been applied, which then blocks the
                 // fade-in in applyBitmap.
                 mIsHolderApplied = bitmap == null;
+                // Remembered so that the final bitmap blends out of the placeholder instead of
+                // replacing it abruptly.
+                mIsHolderBitmapApplied = bitmap != null && !bitmap.isRecycled();
                 if (bitmap != null) {
                     onImageApplied(true, true);
                 }
@@ -222,16 +233,21 @@
         if (!isCancelled() && imageView != null) {
             if (bitmap != null) {
                 // Read before applying, because the fade-in only runs when the view had no
-                // drawable.
+                // drawable, and the cross-fade only when it still shows the placeholder.
                 final boolean hasNoDrawable = imageView.getDrawable() == null;
-                final boolean wasApplied = recycleAndApply(imageView, bitmap, true, getUrl());
-                if (wasApplied) {
-                    final long timePastFromRequest = System.currentTimeMillis() - mRequestTimeMillis;
-                    // Fades in only a freshly loaded bitmap going into an empty view: animation
-                    // enabled, not a cache hit, no null placeholder applied, and more than 30 ms
-                    // since construction. For example, a result arriving 20 ms after the request
-                    // appears at once.
-                    if (hasNoDrawable && mAnimationEnabled && !isHit && !mIsHolderApplied && timePastFromRequest > ANIMATION_START_THRESHOLD_MILLIS) {
+                final long timePastFromRequest = System.currentTimeMillis() - mRequestTimeMillis;
+                // Only a freshly loaded bitmap is animated: animation enabled, not a cache hit, and
+                // more than 30 ms since construction. For example, a result arriving 20 ms after
+                // the request appears at once.
+                final boolean canAnimate = mAnimationEnabled && !isHit && timePastFromRequest > ANIMATION_START_THRESHOLD_MILLIS;
+                if (canAnimate && mIsHolderBitmapApplied && !hasNoDrawable) {
+                    // The placeholder bitmap applied by this callback is on screen: blend it into
+                    // the final bitmap.
+                    crossFadeAndApply(imageView, bitmap, getUrl());
+                } else {
+                    final boolean wasApplied = recycleAndApply(imageView, bitmap, true, getUrl());
+                    // Fades in only when the view was empty and no null placeholder was applied.
+                    if (wasApplied && hasNoDrawable && canAnimate && !mIsHolderApplied) {
                         ViewUtils.fadeIn(imageView, FADE_IN_DURATION);
                     }
                 }
@@ -278,7 +294,10 @@
         }
 
         final Drawable oldDrawable = imageView.getDrawable();
-        final Bitmap oldBmp = oldDrawable instanceof BitmapDrawable ? ((BitmapDrawable) oldDrawable).getBitmap() : null;
+        // During a cross-fade the view logically shows the incoming layer, but still holds a usage
+        // of the fading layer, which has to be released as well.
+        final Bitmap oldBmp = oldDrawable instanceof BitmapDrawable ? ((BitmapDrawable) oldDrawable).getBitmap() : getLayerBitmap(oldDrawable, 1);
+        final Bitmap fadingBmp = getLayerBitmap(oldDrawable, 0);
 
         boolean readyBitmapSet = false;
         // Skips the work when the same non-null bitmap is already shown; a null bitmap always goes
@@ -308,9 +327,69 @@
             if (oldBmp != null && !oldBmp.isRecycled()) {
                 cache.notifyUnused(oldBmp, getImageViewTag(imageView));
             }
+            if (fadingBmp != null && !fadingBmp.isRecycled()) {
+                cache.notifyUnused(fadingBmp, getImageViewTag(imageView));
+            }
         }
 
         return readyBitmapSet;
+    }
+
+    /**
+     * Blends the bitmap the view shows into obtainedBmp. The view keeps its usage of the old bitmap
+     * until the transition ends, so ImageCache cannot recycle a bitmap that is still drawn. Falls
+     * back to recycleAndApply when there is no live bitmap to blend from.
+     *
+     * @return true, if the obtained bitmap was set to the view
+     */
+    private static boolean crossFadeAndApply(final ImageView imageView, final Bitmap obtainedBmp, final String processedUrl) {
+        final Drawable oldDrawable = imageView.getDrawable();
+        final Bitmap oldBmp = oldDrawable instanceof BitmapDrawable ? ((BitmapDrawable) oldDrawable).getBitmap() : null;
+        if (oldBmp == null || oldBmp == obtainedBmp || oldBmp.isRecycled() || obtainedBmp.isRecycled()) {
+            return recycleAndApply(imageView, obtainedBmp, true, processedUrl);
+        }
+
+        // Same tags as recycleAndApply sets, so pending requests cancel and a repeat request counts
+        // as already applied.
+        imageView.setTag("stopped");
+        imageView.setTag(getAppliedUrlTagId(), processedUrl);
+
+        UsagesAfterThreadChangedAsserter.assertUsedBeforeThreadChanged(obtainedBmp);
+        ImageCache.getInstance().notifyUsed(obtainedBmp, getImageViewTag(imageView));
+
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(imageView.getResources(), oldBmp),
+                new BitmapDrawable(imageView.getResources(), obtainedBmp)});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition((int) FADE_IN_DURATION);
+
+        // The main handler runs even if the view is detached, so the old usage is never stranded.
+        MAIN_THREAD_HANDLER.postDelayed(() -> finishCrossFade(imageView, transition), FADE_IN_DURATION);
+        return true;
+    }
+
+    /**
+     * Replaces a finished transition with its incoming layer and releases the faded bitmap.
+     */
+    private static void finishCrossFade(final ImageView imageView, final TransitionDrawable transition) {
+        // Replaced in the meantime: recycleAndApply has already released both layers.
+        if (imageView.getDrawable() != transition) {
+            return;
+        }
+        final Bitmap fadedBmp = getLayerBitmap(transition, 0);
+        imageView.setImageDrawable(transition.getDrawable(1));
+        if (fadedBmp != null && !fadedBmp.isRecycled()) {
+            ImageCache.getInstance().notifyUnused(fadedBmp, getImageViewTag(imageView));
+        }
+    }
+
+    private static Bitmap getLayerBitmap(final Drawable drawable, final int layer) {
+        if (drawable instanceof TransitionDrawable && ((TransitionDrawable) drawable).getNumberOfLayers() > layer) {
+            final Drawable layerDrawable = ((TransitionDrawable) drawable).getDrawable(layer);
+            return layerDrawable instanceof BitmapDrawable ? ((BitmapDrawable) layerDrawable).getBitmap() : null;
+        }
+        return null;
     }
 
     private static String getImageViewTag(final ImageView imageView) {
